Simple text rows can only take a label as a ready-made string, so every caller with a localised label has to resolve the string resource itself before building the row model. A simple text row should also accept a string resource and show the localised text when the row is bound.

Today `SimpleTextDataModel` holds only a `String` label, and `getView` binds it with `simpleTextViewHolder.setText( simpleTextDataModel.getData() )`. A caller that wants a translated label must first get a `Context` and call `getString` while building the list, even though the adapter already has a context available through the view it binds. The data model has no way to hold a resource reference, so the row cannot resolve the text itself.

I will give `SimpleTextDataModel` a second constructor that takes an `int` resource id, plus a `getLabelResId()` accessor. In `getView`, if the model carries a non-zero resource id, the text comes from `convertView.getContext().getString(...)`. Otherwise the string label is used as it is now. Zero works as the "no resource" marker because Android never assigns 0 as a resource id. The string constructor sets the id to 0, so every existing model behaves exactly as before. I am not making `getData()` resolve the resource: the model has no context, and giving it one would tie a plain data object to the UI. The header model probably calls `super` with a `String`. That call still binds to the string constructor, and even a `null` literal cannot match the `int` overload, so nothing becomes ambiguous.

For a model built from a resource, `getData()` returns `null`, because no string label exists. Only this adapter's `getView` resolves the resource. The header and subtitle adapters have their own `getView` methods and probably still read `getData()`, so this support is limited to simple text rows for now. The `DelegateAdapterDataModel<String>` contract and the item type stay unchanged.

Two examples. `new SimpleTextDataModel( "Pickup" )` binds "Pickup" today and still binds "Pickup" afterwards. `new SimpleTextDataModel( R.string.some_label )` does not compile today. Afterwards it binds whatever that resource holds in the current locale, and its `getData()` returns `null`. A test should cover both, and also check that a recycled view bound first with a string model and then with a resource model shows the resolved resource text.

@@ -45,7 +45,11 @@
 				simpleTextViewHolder = ( SimpleTextViewHolder ) convertView.getTag();
 
 				// Setup the text view.
-				simpleTextViewHolder.setText( simpleTextDataModel.getData() );
+				if ( simpleTextDataModel.getLabelResId() != 0 ) {
+						simpleTextViewHolder.setText( convertView.getContext().getString( simpleTextDataModel.getLabelResId() ) );
+				} else {
+						simpleTextViewHolder.setText( simpleTextDataModel.getData() );
+				}
 
 				return ( convertView );
 		}
@@ -71,9 +75,20 @@
 
 		public static class SimpleTextDataModel implements DelegateAdapterDataModel< String > {
 				private final String mLabel;
+				private final int mLabelResId;
 
 				public SimpleTextDataModel( String label ){
 						mLabel = label;
+						mLabelResId = 0;
+				}
+
+				public SimpleTextDataModel( int labelResId ){
+						mLabel = null;
+						mLabelResId = labelResId;
+				}
+
+				public int getLabelResId() {
+						return ( mLabelResId );
 				}
 
 				@Override
